The full-screen image viewer often sizes pictures so they spill off the screen. In portrait it always matches the screen width, and in landscape the screen height. A tall image in portrait or a wide one in landscape therefore ends up larger than the display and gets cropped. Contact photos are never sized at all. The viewer also decodes the whole file into memory only to learn its dimensions, which is wasteful and risky for large camera pictures. Every image, whether a file or a contact photo, should fit entirely on screen in both orientations, and its size should be learned cheaply.

Today the layout is decided in updateLayoutForOrientation. The orientation picks which screen side the view matches. In landscape the height is set to screenHeight and the width to screenHeight divided by the image's height-to-width ratio. In portrait the width is set to screenWidth and the height to screenWidth times that ratio. Neither branch checks the other dimension, so the computed side can be far larger than the screen.

Two examples show the problem. Take a 2000x500 panorama on a 1280x720 landscape screen. The ratio is 0.25, so the view becomes 2880 wide and 720 high, more than twice the screen width. Take a 600x2000 image on a 1080x1920 portrait screen. The ratio is about 3.33, so the view becomes 1080x3600, almost twice the screen height. The ordinary 800x600 case from the existing comment only works because that image happens to be wider than a portrait screen and not wider than a landscape one.

I want the view to take the largest size that keeps the image's aspect ratio and fits the screen in both directions. The scale is the smaller of screenWidth/imageWidth and screenHeight/imageHeight, and the orientation does not matter. Under that rule the panorama on the 1280x720 screen becomes 1280x320 and the tall image on the 1080x1920 screen becomes 576x1920. The familiar cases keep their sizes. The 800x600 image still gives 1080x810 in portrait (scales 1.35 and 3.2) and 960x720 in landscape on a 1280x720 screen (scales 1.6 and 1.2). Small images are still scaled up, as the portrait branch does now, so nothing shrinks that used to fill the screen correctly.

I could keep the two orientation branches and clamp each one afterwards. But then the landscape and portrait arithmetic would be duplicated twice over, and the branches would compute the same thing anyway. One helper, fitImageToScreen, does the sizing and returns whether it had enough information. It needs a non-null imageView and positive screen and image dimensions, the conditions the current branches test, now checked once for both screen sides. I round each side and then clamp it to the matching screen side, so a rounding step can never push the limiting side one pixel past the screen. A floor of one pixel keeps extreme ratios from producing a zero-sized view. updateLayoutForOrientation keeps its name and parameter and still logs which orientation it handled. It still ends with the unconditional imageView.invalidate(), so onConfigurationChanged and onCreate call it exactly as before.

The contact path is the second gap. updateLayoutForOrientation only resizes when imageWidth and imageHeight are known, and on the contact path they stay zero. The comment even says so: "as on the contact path, nothing is resized or loaded." A contact photo shows at whatever size the layout resource gives the ImageView, in both the immediate case, where loadPhoto returns a bitmap, and the delayed case, where ImageCallback delivers one later.

To fix that, I route both cases through one method, showContactPhoto. It stores the bitmap, sets it on the ImageView, records the bitmap's width and height as the image dimensions, and calls updateLayoutForOrientation with the current configuration's orientation. The callback's run method keeps its assignment to bitmap and its null check, but calls this method instead of setting the bitmap directly. Because run executes on the handler's thread, the layout change happens there too, which is where view changes belong. After a rotation, onConfigurationChanged now resizes contact photos as well, since the dimensions are known.

Sizing and loading are tangled today. Both branches call loadImage(uri) right after setting the layout parameters. That was harmless while contact photos were never resized. Once they are, a contact with a URI would be overwritten by the image loader. The profile screen does pass both a URI and a contact, and until now the URI was silently ignored in that case because resizing never happened. To keep that behaviour, updateLayoutForOrientation calls loadImage only when fitImageToScreen succeeds and contact is null. File images keep being handed to the shared loader on creation and on every orientation change, as now. Contact photos are never replaced by the file.

The third gap is memory. The file path calls BitmapFactory.decodeFile on the whole file, reads getWidth and getHeight, and recycles the bitmap at once. The comment admits the decode is used only for the dimensions. For a large camera photo that allocates the full pixel buffer just to throw it away, and it can fail with an out-of-memory error. The image loader already decodes the file again at a suitable size, and the leftover log line in loadImage about inJustDecodeBounds suggests this was the intended approach. readImageBounds sets inJustDecodeBounds on a BitmapFactory.Options, decodes only the header, and copies outWidth and outHeight into the image dimensions. It returns false when the URI or its path is null or when either bound is not positive, since outWidth and outHeight stay at -1 when the header cannot be read.

With that, the file branch of onCreate reduces to one call whose result feeds the existing bitmapAvailable check. The toast and finish for a missing or unreadable file stay exactly where they are. The bitmap field is no longer assigned a recycled bitmap on the file path. That was pointless anyway, and the field is probably only meaningful for contact photos.

There is one behavioural edge case. A file whose header is valid but whose pixel data is corrupt used to fail the full decode and close the viewer with the "image not ready" notice. Now the bounds read succeeds, the viewer opens, and the image loader is left to fail on the pixels, probably showing whatever failure image the shared attachment display options define. I accept that, because the loader has to cope with such files anyway. The common cases are unchanged: a missing file, a null URI, or a non-image file still closes with the notice.

Several comments go stale and must be mended. The file header says the file is decoded "once, only to learn its size" and that the view is sized to width in portrait and height in landscape. The comment above the old decode describes a full decode that is recycled. The worked example inside updateLayoutForOrientation describes the orientation-specific arithmetic and says the contact path is not resized. All of these get new wording that matches the fit-within rule, the bounds-only read, and contact photo sizing.

Callers need no changes. putUriExtra, putContactExtra and isVisible keep their signatures and meaning. The attachment screen, which sends only a URI, gets the fitted file image. The profile screen, which sends a URI and a contact, gets the fitted contact photo. The notification helper still reads the same visibility flag, since onCreate and onDestroy set it as before.

A test should pin down the sizing rule with concrete values: 800x600 gives 1080x810 on 1080x1920 and 960x720 on 1280x720, 2000x500 gives 1280x320 on 1280x720, and 600x2000 gives 576x1920 on 1080x1920. It should check that no result ever exceeds either screen side, and that a zero image or screen size leaves the layout alone and skips loading. On the activity side, a contact photo delivered through the callback should change the view's layout size, and a contact launch that also carries a URI must never call the image loader. A nonexistent file must still produce the notice and finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that shows either a contact's photo or an image file passed as a URI
  * string. Callers fill the intent with putUriExtra or putContactExtra, and onCreate tries the
- * contact first. Otherwise it decodes the file once, only to learn its size.
- * updateLayoutForOrientation then sizes the ImageView to the screen's width in portrait or its
- * height in landscape and hands the URI to the shared image loader. onConfigurationChanged repeats
- * this after measuring the screen again, and contact photos that load later reach the view through
- * ImageCallback on the main thread.
+ * contact first. Otherwise it reads only the file's bounds to learn its size.
+ * updateLayoutForOrientation then sizes the ImageView to the largest size with the image's aspect
+ * ratio that fits the screen in both directions and, for files only, hands the URI to the shared
+ * image loader. onConfigurationChanged repeats this after measuring the screen again. Contact
+ * photos are sized the same way, whether loadPhoto returns them at once or they load later and
+ * reach the view through ImageCallback on the main thread.
  */
 package com.ralretra.messages.attachment;
 
@@ -98,8 +99,9 @@
             // pendingBitmap holds only the latest bitmap when several arrive before this runs.
             bitmap = pendingBitmap;
 
+            // Showing the photo also sizes the view to the photo's own dimensions.
             if (pendingBitmap != null)
-                imageView.setImageBitmap(bitmap);
+                showContactPhoto(pendingBitmap);
             Log.e("Bitmap exist in callback");
 
         }
@@ -155,27 +157,15 @@
                 Bitmap bitmap = contactsManager.loadPhoto(phone, callback);
 
                 if (bitmap != null) {
-                    this.bitmap = bitmap;
-                    imageView.setImageBitmap(this.bitmap);
+                    showContactPhoto(bitmap);
                 }
             }
 
         } else {
 
-            // The full decode is used only for the dimensions and is recycled at once; the image
-            // loader displays the file afterwards.
-            bitmap = uri != null ? BitmapFactory.decodeFile(uri.getPath()) : null;
-            boolean bitmapAvailable = false;
-
-            if (bitmap != null) {
-                bitmapAvailable = true;
-            }
-
-            if (bitmapAvailable) {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                bitmap.recycle();
-            }
+            // Only the file's bounds are read, so no pixels are allocated here; the image loader
+            // displays the file afterwards.
+            boolean bitmapAvailable = readImageBounds(uri);
 
             if (bitmapAvailable) {
                 updateLayoutForOrientation(this.getResources().getConfiguration().orientation);
@@ -228,6 +218,31 @@
         }
     }
 
+    /**
+     * Reads the image file's width and height without decoding its pixels.
+     *
+     * @param fileUri URI of the image file, may be null
+     * @return true when the file's size could be read
+     */
+    private boolean readImageBounds(Uri fileUri) {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUri.getPath(), options);
+
+        // The bounds stay at -1 when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 
@@ -245,39 +260,52 @@
      */
     private void updateLayoutForOrientation(int orientation) {
 
-        // For example, an 800x600 image has a ratio of 0.75. In landscape with a 720-pixel screen
-        // height the view becomes 960x720, and in portrait with a 1080-pixel width it becomes
-        // 1080x810. With no known image size, as on the contact path, nothing is resized or
-        // loaded.
-        double aspectRatio;
+        // The image is scaled by the smaller of the width and height ratios, so it fits the screen
+        // in both directions. For example, an 800x600 image becomes 1080x810 on a 1080x1920
+        // portrait screen and 960x720 on a 1280x720 landscape screen, while a 2000x500 image
+        // becomes 1280x320 on that landscape screen. With no known image size nothing is resized
+        // or loaded.
+        boolean resized = fitImageToScreen();
+
+        // Contact photos are already in the view; only file images go through the image loader.
+        if (resized && contact == null) {
+            loadImage(uri);
+        }
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (imageView != null && screenHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-                aspectRatio = (double) imageHeight / (double) imageWidth;
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = (int) ((double) screenHeight / aspectRatio);
-                layoutParams.height = screenHeight;
-                imageView.setLayoutParams(layoutParams);
-                loadImage(uri);
-            }
             Log.d("Orientation: Landscape");
         } else {
-            if (imageView != null && screenWidth > 0 && imageWidth > 0 && imageHeight > 0) {
-
-                aspectRatio = (float) imageHeight / (float) imageWidth;
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) ((float) screenWidth * (float) aspectRatio);
-                imageView.setLayoutParams(layoutParams);
-                loadImage(uri);
-            }
-
             Log.d("Orientation: Portrait");
         }
         imageView.invalidate();
+    }
+
+    /**
+     * Sets the ImageView's layout size to the largest size with the image's aspect ratio that
+     * fits within the screen.
+     *
+     * @return true when the sizes were known and the layout was updated
+     */
+    private boolean fitImageToScreen() {
+        if (imageView == null || screenWidth <= 0 || screenHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        double widthScale = (double) screenWidth / (double) imageWidth;
+        double heightScale = (double) screenHeight / (double) imageHeight;
+        double scale = Math.min(widthScale, heightScale);
+
+        int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        // Rounding must not push the limiting side past the screen.
+        fittedWidth = Math.min(fittedWidth, screenWidth);
+        fittedHeight = Math.min(fittedHeight, screenHeight);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        imageView.setLayoutParams(layoutParams);
+        return true;
     }
 
 
@@ -302,6 +330,17 @@
         }
     }
 
+    /**
+     * Shows a contact photo and sizes the view so the photo fits the screen.
+     */
+    private void showContactPhoto(Bitmap photo) {
+        bitmap = photo;
+        imageView.setImageBitmap(bitmap);
+        imageWidth = photo.getWidth();
+        imageHeight = photo.getHeight();
+        updateLayoutForOrientation(getResources().getConfiguration().orientation);
+    }
+
 
     public static boolean isVisible() {
         return sVisible;
